The HP-based drop chance and the percent roll are each spelled out more than once in the roll methods. The "Min_Drop_Rate plus Bonus_HP_Increment per HP above Min_HP_Drop" formula appears in rollSingle and again for the leftover HP in rollRepeat. The clamped random percent check is written three times. The gate that rejects missing, disabled or under-minimum rules is also duplicated. Any tweak to how a rule turns HP into a chance has to be made in several places and can drift. I want each of these stated once, with every roll result unchanged.

Three methods turn configuration into randomness. rollPlayer compares RAND.nextDouble() * 100.0D against the gladiator rate clamped to 0 through 100. rollSingle fetches the section's Rule and rejects it when it is null, invalid or hp is below minHp. It returns true above guaranteeThreshold. Otherwise it computes minRate + Math.max(0.0D, hp - r.minHp) * r.increment and rolls that with the same clamped comparison. rollRepeat repeats the same null, valid and minHp gate, plus a check on a non-positive threshold. It counts whole thresholds, then for the leftover HP computes the identical formula and rolls it the same way.

So the rule's chance formula exists twice, the percent roll three times and the eligibility gate twice. None of these copies differ in substance today. The risk is the next change. For example, if the increment ever needs a cap, or the rate needs different clamping, someone has to find every copy. Missing one makes the single-drop and repeat-drop paths disagree for the same rule.

My plan is to give each idea one home. The formula belongs to the Rule itself, because it depends only on that rule's minRate, minHp and increment. I add a small chanceAt(double hp) on the nested class that returns the unclamped percent. The roll becomes rollPercent(double percent), a private static helper that does the clamp and the nextDouble comparison. The gate becomes eligibleRule(section, hp): it returns the rule when it exists, is valid and hp reaches minHp, and null otherwise.

I considered folding rollRepeat's remainder into a call to rollSingle, since the two look alike. They are not the same. rollSingle returns true outright when hp is strictly above guaranteeThreshold. The remainder in rollRepeat is always below the threshold, because the loop subtracts while remaining >= threshold. Even so, routing through rollSingle would mean a section lookup by name and a second call to load for a value I already hold. Sharing the formula and the roll captures the duplication without blurring the different threshold semantics the comments describe. Moving the guarantee check into the shared gate is also wrong, because the two methods handle the threshold differently: strictly greater versus greater-or-equal. Only the null, valid and minHp test is truly common.

The float to double question needs care. rollSingle and rollRepeat take hp as a float. Today the comparison hp < r.minHp and the subtraction hp - r.minHp already promote hp to double. Passing it into a double parameter of eligibleRule or chanceAt produces the same value, so no rounding changes. In rollRepeat, remaining is already a double.

Random consumption matters if anyone relies on the sequence, so I keep the order of calls identical. In rollRepeat the remainder becomes remaining >= r.minHp && rollPercent(...). The short-circuit means nextDouble is still drawn only when the remainder qualifies, exactly as the nested if does now. rollSingle still returns before rolling when hp is above the threshold. The gate helper draws no random numbers.

Here are two worked examples with the satchel defaults: minHp 20, minRate 5, increment 0.45, threshold 120.

For rollSingle at HP 40, the current code passes the gate, fails hp > 120, and computes 5 + 20 × 0.45 = 14. It then rolls nextDouble × 100 < 14. The new code gets the rule from eligibleRule, calls chanceAt(40) for the same 14 and hands it to rollPercent, so it is the same comparison. At HP 10 both versions stop at the minHp gate and return false without touching RAND.

For rollRepeat at HP 300, the loop gives two guarantees and leaves 60. Since 60 >= 20, the chance is 5 + 40 × 0.45 = 23 and one roll may add a third. That holds before and after the change. At HP 10, eligibleRule returns null and the method returns 0, matching the current early exit. A disabled rule behaves the same way in both methods.

Nothing outside the roll path needs to change. The drop handler probably reads the rules map through reflection on the field name, so I leave the rules field and the Rule fields alone. Adding a method to the private nested class does not disturb that access. Parsing, writing and the file format are untouched. The existing comments in rollSingle and rollRepeat still describe the behaviour correctly. The percent explanation that sits on rollPlayer's javadoc also applies to the new rollPercent, so I restate it briefly there.

A test should pin the boundary cases rather than randomness. A percent at or above 100 always passes rollPercent, and one at 0 or below never does. A disabled rule yields false and 0. Setting a hp exactly equal to the threshold should give false-or-rolled in rollSingle but a guaranteed 1 in rollRepeat. With a seeded Random, the sequence of results across the three methods should match before and after for a fixed list of inputs.

@@ -102,7 +102,7 @@
     public static boolean rollPlayer()
     {
         load();
-        return RAND.nextDouble() * 100.0D < clamp(gladiatorPlayerRate, 0.0D, 100.0D);
+        return rollPercent(gladiatorPlayerRate);
     }
 
     /**
@@ -111,10 +111,10 @@
     public static boolean rollSingle(String section, float hp)
     {
         load();
-        Rule r = rules.get(section);
         // Sections without a rule, such as GladiatorsCacheOfWar or an unknown name, never drop;
         // neither do disabled rules or HP below Min_HP_Drop.
-        if (r == null || !r.valid || hp < r.minHp)
+        Rule r = eligibleRule(section, hp);
+        if (r == null)
         {
             return false;
         }
@@ -129,8 +129,7 @@
 
         // The chance grows linearly from minRate at minHp; for the satchel, HP 40 gives 5 + 20 x
         // 0.45 = 14 percent.
-        double chance = r.minRate + Math.max(0.0D, hp - r.minHp) * r.increment;
-        return RAND.nextDouble() * 100.0D < clamp(chance, 0.0D, 100.0D);
+        return rollPercent(r.chanceAt(hp));
     }
 
     /**
@@ -140,10 +139,10 @@
     public static int rollRepeat(String section, float hp)
     {
         load();
-        Rule r = rules.get(section);
+        Rule r = eligibleRule(section, hp);
         // A threshold of zero or less returns 0 at once; without this check the subtraction loop
         // below would never end.
-        if (r == null || !r.valid || hp < r.minHp || r.guaranteeThreshold <= 0.0D)
+        if (r == null || r.guaranteeThreshold <= 0.0D)
         {
             return 0;
         }
@@ -159,16 +158,35 @@
             remaining -= r.guaranteeThreshold;
         }
 
-        if (remaining >= r.minHp)
-        {
-            double chance = r.minRate + Math.max(0.0D, remaining - r.minHp) * r.increment;
-            if (RAND.nextDouble() * 100.0D < clamp(chance, 0.0D, 100.0D))
-            {
-                guaranteed++;
-            }
+        if (remaining >= r.minHp && rollPercent(r.chanceAt(remaining)))
+        {
+            guaranteed++;
         }
 
         return guaranteed;
+    }
+
+    /**
+     * Returns the section's rule only when it exists, is enabled and hp reaches Min_HP_Drop;
+     * otherwise null. Shared by rollSingle and rollRepeat so both apply the same gate.
+     */
+    private static Rule eligibleRule(String section, double hp)
+    {
+        Rule r = rules.get(section);
+        if (r == null || !r.valid || hp < r.minHp)
+        {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Rolls a percent chance clamped to 0-100. nextDouble is below 1, so 100 always passes and
+     * 0 or less never does.
+     */
+    private static boolean rollPercent(double percent)
+    {
+        return RAND.nextDouble() * 100.0D < clamp(percent, 0.0D, 100.0D);
     }
 
     /**
@@ -474,5 +492,13 @@
             this.increment = increment;
             this.guaranteeThreshold = guaranteeThreshold;
         }
+
+        /**
+         * Min_Drop_Rate plus Bonus_HP_Increment for every HP above Min_HP_Drop, unclamped.
+         */
+        double chanceAt(double hp)
+        {
+            return minRate + Math.max(0.0D, hp - minHp) * increment;
+        }
     }
 }
